Right-clicking a registered extended crafting table gives confusing feedback. A player without the permission for that grid size sees nothing open but still hears the select sound, as if it had worked. A table with an unexpected size only prints the bare word "default". Because the interact event can fire once for each hand, one click may also open the grid and play the sound twice.

The click should open the grid exactly once. The sound should play only when a grid really opens. A player lacking permission, or clicking a table of an unknown size, should get a clear message. Permissions and cancelling must stay as they are.

Today the handler returns on anything but RIGHT_CLICK_BLOCK. It then scans Main.ecbList for a block at the clicked location and returns when gridSize stays 0. Otherwise it cancels the event and goes into a six-case switch. Every case calls event.setCancelled(true) again, even though that has already happened. Every case then checks the size's own permission together with extendedcrafting.op and extendedcrafting.use, and opens the matching RecipeType grid. After the switch the select sound plays no matter what happened inside it. The comment says so: it plays for every registered table click, whether or not a grid opened.

That is the first flaw. Take a player holding only extendedcrafting.two who right-clicks a size-3 table. At present the event is cancelled, no inventory opens, and the loom sound plays anyway. The player hears the success cue and sees nothing, with no hint why. The second flaw is the default branch: a gridSize outside 1 to 6, which can only come from bad stored data, makes the player read the literal text "default".

The third flaw comes from the platform. PlayerInteractEvent for a block click can be delivered once for the main hand and once for the off hand. Nothing here looks at event.getHand(). Take a player with extendedcrafting.use on a size-4 table. The handler can run twice: openInventory(CraftInventories.openCraftInventories(RecipeType.FOUR)) is called twice, creating a fresh grid inventory each time, and the sound plays twice. I should not simply ignore the off-hand event, though. If the main-hand event was cancelled, the server may still try the off hand, and the vanilla table must stay shut. So the off-hand event is cancelled like the main-hand one, and only the main-hand event opens the grid. The hand check therefore goes after the lookup and the cancel, not next to the action check. For RIGHT_CLICK_BLOCK getHand() is always set, so comparing against EquipmentSlot.HAND is safe. That needs an import of org.bukkit.inventory.EquipmentSlot.

The switch is six copies of the same logic that differ only in a permission suffix and an enum constant. Adding the new feedback to each case would mean six more messages and six more returns. It is cleaner to turn the dispatch into data. Two small static arrays, indexed by grid size, hold the permission string and the RecipeType. Index 0 stays null, because 0 already means "no table here" and returns before any lookup. The handler then checks the range once, checks permission once, opens once and plays the sound once. I considered a map keyed by size. An array fits better because sizes are dense small integers, and the range check against SIZE_TYPES.length then covers both negative values and values above 6.

The permission strings and the RecipeType for each size stay exactly as in today's cases: one to ONE, through six to SIX. The op and use fallbacks keep the same order inside the condition. Server configurations that grant these nodes see no difference in who may open what. The event stays cancelled for every registered table, including when permission is missing, as the old case comments promised.

The messages are new behaviour a player notices. An unknown size now says "This crafting table has an unknown grid size: " followed by the number, in place of "default". A missing permission says "You do not have permission to use this crafting table." Neither case plays the sound, and both return right after the message. The sound line moves after openInventory, and its comment changes from "plays for every registered table click" to "only confirms that a grid really opened", since the old wording would be false.

I leave the lookup loop alone. The rule that the last matching entry wins is documented and unrelated to the feedback problem. The header comment at the top of the class needs one sentence updated. It currently says a select sound plays afterwards, which will no longer hold for denied clicks. It should now also mention the message and the main-hand rule. The registration in Main uses new HandleWorkbenchClick() and needs no change, since handleClick keeps its name and signature.

For the examples under the new code: the extendedcrafting.two player on a size-3 table gets a cancelled event, the permission message, no inventory and no sound. The extendedcrafting.use player on a size-4 table gets one FOUR grid and one sound from the main-hand event. If an off-hand event arrives, it is cancelled and returns right after the hand check, before Player user is even read. A stored size of 7 cancels the event and reports "unknown grid size: 7".

A test, likely with a mocked event and player, should pin down several things. Every size from 1 to 6 opens the matching RecipeType when the size's own permission is held, and also with only op or only use. Without any of them the event is cancelled, sendMessage is called and playSound is not. An off-hand event on a registered table is cancelled but opens nothing. A size outside the arrays sends the unknown-size message. A click on an unregistered block, or any action other than RIGHT_CLICK_BLOCK, leaves the event uncancelled.

@@ -2,7 +2,8 @@
  * Opens the extended crafting grid when a player right-clicks a crafting table recorded in
  * Main.ecbList. The block's grid size is looked up by location, the vanilla table is cancelled,
  * and the grid of that size opens only for a player holding the size's own permission, op or use.
- * A select sound plays afterwards.
+ * A player without them, or a table of an unknown size, gets a message instead. Only the main-hand
+ * click opens the grid, and the select sound plays only when a grid really opens.
  */
 package ch.Ly4x.ExtendedCrafting.listeners;
 
@@ -18,8 +19,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class HandleWorkbenchClick implements Listener {
+
+	// Index i holds what a grid of size i needs; index 0 stays empty because 0 means no table.
+	private static final String[] SIZE_PERMISSIONS = {
+		null, "extendedcrafting.one", "extendedcrafting.two", "extendedcrafting.three",
+		"extendedcrafting.four", "extendedcrafting.five", "extendedcrafting.six"
+	};
+	private static final RecipeType[] SIZE_TYPES = {
+		null, RecipeType.ONE, RecipeType.TWO, RecipeType.THREE,
+		RecipeType.FOUR, RecipeType.FIVE, RecipeType.SIX
+	};
 
 	@EventHandler
 	public static void handleClick(PlayerInteractEvent event) {
@@ -38,44 +50,23 @@
 		// Zero means no registered block sits here, and the click keeps its normal effect.
 		if(gridSize == 0) return;
 		event.setCancelled(true);
+		// A right click can fire once per hand. The off-hand event is cancelled as well so the vanilla
+		// table stays shut, but only the main-hand event opens the grid, so it never opens twice.
+		if(event.getHand() != EquipmentSlot.HAND) return;
 		Player user = event.getPlayer();
-		switch (gridSize) {
-		// For size 1 a player needs extendedcrafting.one, op or use; without them nothing opens
-		// but the event stays cancelled.
-		case 1: event.setCancelled(true);
-			if(user.hasPermission("extendedcrafting.one") || user.hasPermission("extendedcrafting.op") || user.hasPermission("extendedcrafting.use")) {
-				user.openInventory(CraftInventories.openCraftInventories(RecipeType.ONE));
-			}
-			break;
-		case 2: event.setCancelled(true);
-			if(user.hasPermission("extendedcrafting.two") || user.hasPermission("extendedcrafting.op") || user.hasPermission("extendedcrafting.use")) {
-				user.openInventory(CraftInventories.openCraftInventories(RecipeType.TWO));
-			}
-			break;
-		case 3: event.setCancelled(true);
-			if(user.hasPermission("extendedcrafting.three") || user.hasPermission("extendedcrafting.op") || user.hasPermission("extendedcrafting.use")) {
-				user.openInventory(CraftInventories.openCraftInventories(RecipeType.THREE));
-			}
-			break;
-		case 4: event.setCancelled(true);
-			if(user.hasPermission("extendedcrafting.four") || user.hasPermission("extendedcrafting.op") || user.hasPermission("extendedcrafting.use")) {
-				user.openInventory(CraftInventories.openCraftInventories(RecipeType.FOUR));
-			}
-			break;
-		case 5: event.setCancelled(true);
-			if(user.hasPermission("extendedcrafting.five") || user.hasPermission("extendedcrafting.op") || user.hasPermission("extendedcrafting.use")) {
-				user.openInventory(CraftInventories.openCraftInventories(RecipeType.FIVE));
-			}
-			break;
-		case 6: event.setCancelled(true);
-			if(user.hasPermission("extendedcrafting.six") || user.hasPermission("extendedcrafting.op") || user.hasPermission("extendedcrafting.use")) {
-				user.openInventory(CraftInventories.openCraftInventories(RecipeType.SIX));
-			}
-			break;
-		default:
-			event.getPlayer().sendMessage("default");
+		// Sizes outside the tables are reported instead of being silently ignored.
+		if(gridSize < 1 || gridSize >= SIZE_TYPES.length) {
+			user.sendMessage("This crafting table has an unknown grid size: " + gridSize);
+			return;
 		}
-		// The sound plays for every registered table click, whether or not a grid opened.
+		// A player needs the size's own permission, op or use; without them nothing opens,
+		// the event stays cancelled and the player is told why.
+		if(!(user.hasPermission(SIZE_PERMISSIONS[gridSize]) || user.hasPermission("extendedcrafting.op") || user.hasPermission("extendedcrafting.use"))) {
+			user.sendMessage("You do not have permission to use this crafting table.");
+			return;
+		}
+		user.openInventory(CraftInventories.openCraftInventories(SIZE_TYPES[gridSize]));
+		// The sound only confirms that a grid really opened.
 		user.playSound(user.getLocation(), Sound.UI_LOOM_SELECT_PATTERN, 1F, 1F);
 	}
 
